The passport application form sends whatever is typed to the server, even with an empty surname or a birth date like "31.02.2000" or "5.3.1990". The player only learns of it after a server round trip, and the one-line error does not say which field is wrong. The form should catch obvious mistakes on the spot. Required fields must not be empty, and the birth date must be a real, non-future date in the format the hint shows. The wrong fields should be marked, and the form should only be sent once it passes. The patronymic stays optional. The server still has the final say.

The screen builds five edit boxes and a gender toggle. `submit()` trims the text fields and sends a `SubmitPassportPacket` straight away. The comment there says the server validates the rest. The screen stays open. When the server refuses the form, `setErrorMessage` stores the text in `errorMessage`, and `m_88315_` draws it in red under the signature row, cut to the panel width. Nothing is checked on the client. An empty surname, an empty signature or a birth date that does not match the "дд.мм.гггг" hint drawn next to its box all go over the network. Any feedback takes a round trip and arrives as one sentence. The labels give no hint which row is at fault.

The fix belongs in this screen. It owns the fields, the hint text and the place where the error is drawn. I want a check that runs inside `submit()` before the packet is built. If the check finds a problem, the screen puts the message into `errorMessage` itself, the same field the server's answer uses, and returns without sending anything. The existing drawing code then shows a local error exactly as it shows a server error. No second error line is needed, and the place where it appears does not move.

Which rules? The client must never be stricter than the server in a way that blocks a valid application, so I keep the rules to what the form already tells the player. Surname, first name, birth date and signature must not be blank after trimming. Trimming is what `submit()` already does before sending. The patronymic is left unchecked, because not everyone has one, and the form puts no mark on it as required. The birth date has to parse as day.month.year with two-digit day and month, matching the hint. It must be a real calendar date and not lie in the future. Anything finer, such as a minimum age or a lower year bound, stays with the server.

For the date I use `java.time`. A `DateTimeFormatter` with pattern "dd.MM.uuuu" and `ResolverStyle.STRICT` does all the work. STRICT rejects impossible days like the 31st of February, which the default smart resolver would quietly move to the last valid day. The "uuuu" year field is the one that STRICT resolves without an era. A regular expression on the text was the other option, but it would still need calendar logic for month lengths and leap years. The standard library already has that, so I take no new dependency. The formatter is immutable and thread-safe, so it can be a static constant.

Take "31.02.2000" as an example. Today it is trimmed and sent, and whatever happens is up to the server. With the check, `LocalDate.parse` throws `DateTimeParseException` under STRICT. The screen shows "Дата рождения должна быть в формате дд.мм.гггг", and no packet leaves the client. The same happens for "5.3.1990", because "dd" needs two digits. A blank surname gives "Укажите фамилию" today only if the server happens to say so, after a round trip. With the check it shows at once, and the "Фамилия:" label turns red. A correct form such as "Иванов", "Иван", "", "01.02.1990", "МУЖ.", "Иванов" passes the check. It produces exactly the same packet as before, built from the same trimmed values in the same order.

I report problems one at a time in field order: surname, first name, birth date, signature. The error row has room for a single line, and the first wrong field is the one the player reaches first. To still show all wrong fields at once, the labels do the rest. After the first failed attempt, a flag is set. From then on every label whose field is currently invalid is drawn in red instead of the usual grey. The rules are evaluated against the live box values on each frame. A label goes back to grey as soon as the field is fixed, and I don't need to hook each box's text change. Before the first attempt nothing is red, so an empty form does not shout at the player as it opens.

The label colour needs a small helper that takes the "is invalid" result and the flag. The grey and the red become named constants, since they are now chosen in several places. The patronymic and the date hint keep their colours. The error text itself is still drawn with the same red literal, and I leave that line alone.

The evaluation during rendering is cheap: four trims and at most one date parse per frame, on strings no longer than an edit box holds. A parse exception per frame while the date is wrong is also acceptable for a form screen. I keep the date rule in one function that returns either a message or null. `submit()` and the renderer then cannot disagree about what counts as invalid.

Resizing matters too. `m_7856_` re-creates the boxes on resize and copies the old values over. The flag and `errorMessage` are plain fields of the screen, so they survive a resize. The red labels keep showing the same state afterwards. When the server later refuses a form that passed the local check, `setErrorMessage` simply replaces the text. The red labels, based on local rules only, stay grey in that case. That is correct, because the client does not know which field the server objected to.

One subtlety concerns the clock. "Not in the future" uses the client's `LocalDate.now()`. A client clock that is badly off could reject today's date or accept tomorrow's. The first case needs someone entering their own birth date as today, which no real applicant does. The second is harmless, because the server still checks. I accept that.

Several comments become partly untrue, and I mend them. The class javadoc says the server either answers with an error or opens the passport view. Now obvious mistakes are reported locally and nothing is sent. The comment on `errorMessage` says it holds the last error from the server, and now it can also come from the local check. The comment in `submit()` about the server validating the rest needs the local step mentioned. The javadoc on `setErrorMessage` remains true, because it is still what `ClientAccess` calls when the server refuses. `submit()` sets the field directly.

The screen is still opened with the no-argument constructor, and `setErrorMessage` keeps its signature. The callers that open it and forward server errors need no change. The existing test, which only checks that the register screen is open, is unaffected. A test should pin down the date rule: "01.02.1990" accepted, "31.02.2000" and "5.3.1990" rejected, a date after today rejected. It should also show that a blank surname yields the surname message before any later problem is reported, and that a blank patronymic never blocks sending.

The new imports are `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`, all from the JDK. No new game API is called. The new code only reads box values through `m_94155_`, as the file already does.

@@ -9,14 +9,25 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
- * Passport application form. Submitting does not close the screen: the server either answers with
- * an error, shown under the form, or opens the passport view in its place.
+ * Passport application form. Submitting does not close the screen. Obvious mistakes are reported
+ * locally and nothing is sent; otherwise the server either answers with an error, shown under the
+ * form, or opens the passport view in its place.
  */
 public class PassportRegisterScreen extends Screen {
 
     private static final int PANEL_WIDTH = 300;
     private static final int PANEL_HEIGHT = 200;
+    private static final int LABEL_COLOR = 0xFFCCCCCC;
+    private static final int INVALID_LABEL_COLOR = 0xFFFF5555;
+    // Same format as the hint next to the birth date box; STRICT rejects days like 31.02.
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     // Поля ввода
     private EditBox lastNameBox;
@@ -26,8 +37,10 @@
     private EditBox signatureBox;
 
     private String gender = "МУЖ.";
-    // Последняя ошибка от сервера; null, пока её нет
+    // Последняя ошибка: от сервера или от проверки формы; null, пока её нет
     private String errorMessage;
+    // Подсветка неверных полей включается после первой неудачной попытки
+    private boolean showInvalidFields;
 
     public PassportRegisterScreen() {
         super(Component.m_237113_("Оформление паспорта"));
@@ -93,7 +106,14 @@
     }
 
     private void submit() {
-        // Text fields are trimmed, as in the military ticket form; the server validates the rest.
+        // Obvious mistakes are caught here without a round trip; the server still validates everything.
+        String problem = findProblem();
+        if (problem != null) {
+            showInvalidFields = true;
+            errorMessage = problem;
+            return;
+        }
+        // Text fields are trimmed, as in the military ticket form.
         ModMessages.sendToServer(new SubmitPassportPacket(
                 lastNameBox.m_94155_().trim(),
                 firstNameBox.m_94155_().trim(),
@@ -101,6 +121,42 @@
                 birthDateBox.m_94155_().trim(),
                 gender,
                 signatureBox.m_94155_().trim()));
+    }
+
+    /**
+     * Returns the first problem with the form in field order, or null when it can be sent.
+     * The patronymic is optional and not checked.
+     */
+    private String findProblem() {
+        if (isBlank(lastNameBox)) return "Укажите фамилию";
+        if (isBlank(firstNameBox)) return "Укажите имя";
+        String dateProblem = birthDateProblem(birthDateBox.m_94155_().trim());
+        if (dateProblem != null) return dateProblem;
+        if (isBlank(signatureBox)) return "Поставьте подпись";
+        return null;
+    }
+
+    private static boolean isBlank(EditBox box) {
+        return box.m_94155_().trim().isEmpty();
+    }
+
+    /**
+     * Checks an already trimmed birth date; returns the message to show, or null if it is fine.
+     */
+    private static String birthDateProblem(String text) {
+        if (text.isEmpty()) return "Укажите дату рождения";
+        LocalDate date;
+        try {
+            date = LocalDate.parse(text, BIRTH_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return "Дата рождения должна быть в формате дд.мм.гггг";
+        }
+        if (date.isAfter(LocalDate.now())) return "Дата рождения не может быть в будущем";
+        return null;
+    }
+
+    private int labelColor(boolean invalid) {
+        return showInvalidFields && invalid ? INVALID_LABEL_COLOR : LABEL_COLOR;
     }
 
     @Override
@@ -117,14 +173,19 @@
 
         int curY = startY + 30;
         int step = 21;
-        guiGraphics.m_280056_(this.f_96547_, "Фамилия:", startX + 12, curY, 0xFFCCCCCC, false); curY += step;
-        guiGraphics.m_280056_(this.f_96547_, "Имя:", startX + 12, curY, 0xFFCCCCCC, false); curY += step;
-        guiGraphics.m_280056_(this.f_96547_, "Отчество:", startX + 12, curY, 0xFFCCCCCC, false); curY += step;
-        guiGraphics.m_280056_(this.f_96547_, "Дата рожд.:", startX + 12, curY, 0xFFCCCCCC, false);
+        // Labels of invalid fields turn red after a failed attempt and go back as soon as they are fixed.
+        guiGraphics.m_280056_(this.f_96547_, "Фамилия:", startX + 12, curY,
+                labelColor(isBlank(lastNameBox)), false); curY += step;
+        guiGraphics.m_280056_(this.f_96547_, "Имя:", startX + 12, curY,
+                labelColor(isBlank(firstNameBox)), false); curY += step;
+        guiGraphics.m_280056_(this.f_96547_, "Отчество:", startX + 12, curY, LABEL_COLOR, false); curY += step;
+        guiGraphics.m_280056_(this.f_96547_, "Дата рожд.:", startX + 12, curY,
+                labelColor(birthDateProblem(birthDateBox.m_94155_().trim()) != null), false);
         guiGraphics.m_280056_(this.f_96547_, "дд.мм.гггг", startX + 186, curY, 0xFF888888, false); curY += step;
         // The gender row carries its label on the button itself.
         curY += step;
-        guiGraphics.m_280056_(this.f_96547_, "Подпись:", startX + 12, curY, 0xFFCCCCCC, false);
+        guiGraphics.m_280056_(this.f_96547_, "Подпись:", startX + 12, curY,
+                labelColor(isBlank(signatureBox)), false);
 
         if (errorMessage != null && !errorMessage.isEmpty()) {
             // Long messages are cut to the panel width.
